The weapon can get stuck in mid-move. A press throws, lifts or rotates the weapon, but only an ordinary finger-up brings it back to rest. If the system cancels the gesture, or the finger slides off the button before lifting, the weapon stays up or turned until the next press.

With two fingers the opposite happens: lifting the first finger snaps the weapon back while the second finger is still holding it.

The weapon should return to rest when the finger that made the latest press lifts, is cancelled, or leaves the button. Other fingers' releases should not cut the move short.

Each press on the transparent hit area resets the shared `moveModifier` and `rotationModifier` on the child. That plays one of three moves chosen by the local touch height. Below 425 the child rotates to `rotationAngle * direction`. From 425 up to 700 it flies to `startY - 400` while spinning to `180 * direction`. From 700 on it lifts to `startY - 300`. The only way back is the `event.isActionUp()` branch, which eases both modifiers back to `startX`, `startY` and angle 0 over `rotationDuration`. The comment there says plainly that any other action between press and release changes nothing.

That is where the weakness sits. A touch on Android does not always end in a clean ACTION_UP for the area that took the press.

The system can end a gesture with ACTION_CANCEL, for example when something takes over the touch stream. AndEngine passes that through as a `TouchEvent` whose `isActionCancel()` is true. Today that event falls through both branches, and the method just returns true. The child stays wherever the last move left it.

The same happens when the finger slides off the sprite before lifting. Whether the up then reaches this area depends on how the scene routes touches. If it is not delivered here, the child never comes home.

Take a concrete case. The player presses at local y = 500, so the child starts towards y = 100 - 400 = -300 and rotation 180 (or -180 on the mirrored button). Then the gesture is cancelled. Today the child stays at y = -300, upside down, until the next press on that button. With the fix, the cancel starts the same 0.1 s ease back to y = 100 and angle 0 that a normal release gives.

The second problem is the reverse. There are two `WeaponSprite` instances in the scene, one of them mirrored with `direction = -1`, so this is clearly a two-thumb game. The up branch does not look at which pointer lifted.

Say finger A presses at y = 800 and the child lifts to -200. Finger B then presses the same sprite at y = 300, which resets the rotation to 20. When A lifts, today's code sends the child home while B is still holding it. B's own release later does the same work a second time.

Since every press already replaces the running animation rather than stacking, the consistent rule is that the latest press owns the weapon. Only that pointer's end should undo it.

So I will remember the pointer ID of the press now playing, in a new package-private field, with -1 meaning nobody owns the weapon. The down branch records `event.getPointerID()` before choosing the move. Every height band is covered by the three conditions, so each down really does start a move.

Any non-down event from a different pointer is then ignored. For the owning pointer, any of these ends the move: `isActionUp()`, `isActionCancel()` or `isActionOutside()`. So does `isActionMove()` with local coordinates outside 0 to `getWidth()` and 0 to `getHeight()`. That last check matters only if the scene keeps sending moves to the area after the finger leaves it, which it probably does when touch-area binding is on. Without binding such moves never arrive, and the check costs nothing.

The return animation itself does not change. I will move it out of `onAreaTouched` into a private helper that also clears the owning pointer. That way a late up from the same pointer after a slide-off simply finds no owner and does nothing. The alternative is to copy the six modifier lines into every ending condition, which invites the copies to drift apart.

I considered ending the move on any cancel or up regardless of pointer, which would be the smallest change. That would keep the two-finger snap-back and only cure half of the problem. Making the area return false for moves is not an option either: the comment at the end says this sprite deliberately consumes every touch, and that behaviour stays.

One edge case: a release from a pointer whose press landed elsewhere. Today it would snap this weapon home; now it is ignored. The weapon is normally already at rest in that situation. If another finger is holding it, ignoring the stray release is exactly what is wanted.

Another edge case: after `returnToRest` has run on a move-out, the following real up comes from a pointer that no longer matches -1. So it is dropped and cannot restart the ease.

Pointer ID 0 is a valid first finger, which is why -1 rather than 0 marks no owner.

The rest of the class keeps its meaning. `direction` is still read on every rotate and throw press, the modifiers are still the single reused instances, and the durations are unchanged. So both buttons keep their current look and sound.

The class header and the comment above the old up branch both describe release as the only way back. I will reword them to match. I will also document the new field next to the modifiers it governs.

A test should pin down five things. A down at y = 500 followed by a cancel for the same pointer ends with the child easing to (`startX`, `startY`) and rotation 0. A down followed by a move to a local y beyond `getHeight()` does the same. A down by pointer 0, a down by pointer 1, then an up by pointer 0 leaves both modifiers aimed at the move from pointer 1's press. The later up by pointer 1 brings the child home. A second up from the same pointer after a move-out registers nothing new.

@@ -2,7 +2,9 @@
  * Turns touches on a transparent hit area into moves of a weapon image held by a child sprite. The
  * constructor places the child and records its rest position. Each press then resets one shared
  * MoveModifier and RotationModifier to play a rotate, throw or lift move, with a sound whose rate
- * is offset by RandomHelper and optional vibration. Each release eases the child back to rest.
+ * is offset by RandomHelper and optional vibration. When the finger that made the latest press
+ * lifts, is cancelled by the system or slides off the hit area, the child eases back to rest;
+ * releases of other fingers are ignored so they cannot cut that move short.
  */
 package com.privanex.nunchaku;
 
@@ -38,6 +40,12 @@
      */
     MoveModifier moveModifier;
     RotationModifier rotationModifier;
+    /**
+     * Pointer that made the press now being played, or -1 when the weapon is at rest. The latest
+     * press takes ownership; only this pointer's release, cancel or slide off the area sends the
+     * child back.
+     */
+    int activePointerID = -1;
 
     public WeaponSprite(SaiScene owner, float x_, float y_, float width, float height, VertexBufferObjectManager manager) {
         super(x_, y_, width, height * 0.94f, owner.activity.touchAreaRegion, manager);
@@ -69,6 +77,8 @@
     @Override
     public final boolean onAreaTouched(final TouchEvent event, final float x, final float y) {
         if (event.isActionDown()) {
+            // The latest press owns the weapon; a later end of an earlier finger no longer counts.
+            activePointerID = event.getPointerID();
             // The touch height picks the move: upper part rotates, middle part throws and spins, lower part lifts.
             if (y < 425.0f) {
                 MainActivity.logDebug(Float.toString(child.getRotationCenterX()) + " " + Float.toString(child.getRotationCenterY()));
@@ -107,18 +117,32 @@
                     owner.vibrate(30);
                 }
             }
-        } else if (event.isActionUp()) {
-            // On release both modifiers become 0.1 s animations back to the rest position and
-            // angle 0, cutting off any move still running. Other actions between press and release
-            // change nothing.
-            child.unregisterEntityModifier(moveModifier);
-            moveModifier.reset(rotationDuration, child.getX(), startX, child.getY(), startY);
-            child.registerEntityModifier(moveModifier);
-            child.unregisterEntityModifier(rotationModifier);
-            rotationModifier.reset(rotationDuration, child.getRotation(), 0.0f);
-            child.registerEntityModifier(rotationModifier);
+        } else if (event.getPointerID() == activePointerID) {
+            // Only the finger that made the current press can end it: by lifting, by the system
+            // cancelling or moving the gesture outside, or by sliding off the hit area while still
+            // down. Events from other fingers, and moves that stay on the area, change nothing.
+            final boolean leftArea = (x < 0.0f) || (y < 0.0f) || (x > getWidth()) || (y > getHeight());
+            if (event.isActionUp() || event.isActionCancel() || event.isActionOutside()
+                    || (event.isActionMove() && leftArea)) {
+                returnToRest();
+            }
         }
         // Returns true for every action, so this sprite consumes all touches on its area.
         return true;
     }
+
+    /**
+     * Turns both modifiers into 0.1 s animations back to the rest position and angle 0, cutting
+     * off any move still running, and forgets the pointer that owned the press so a later end of
+     * the same gesture does not restart the animation.
+     */
+    private void returnToRest() {
+        activePointerID = -1;
+        child.unregisterEntityModifier(moveModifier);
+        moveModifier.reset(rotationDuration, child.getX(), startX, child.getY(), startY);
+        child.registerEntityModifier(moveModifier);
+        child.unregisterEntityModifier(rotationModifier);
+        rotationModifier.reset(rotationDuration, child.getRotation(), 0.0f);
+        child.registerEntityModifier(rotationModifier);
+    }
 }
